The drawing of the description header is spread over the item class. The title goes through its own helper, the arrow and divider are set inline in bindView, and the reset in unbindView reaches into the same views again. The arrow rotation also tests isExpanded a second time in an else branch that can never be false. Please simplify this so that the code that sets and clears the header's views sits together and each rule is stated once. Title, arrow, divider and reset must behave exactly as today, and the existing screens must need no changes.

DescriptionHeaderItem draws its row from three separate spots. A private bindTitle wraps the model in a StringHolder and applies it to the title view. bindView then sets arrow visibility, divider visibility and arrow rotation inline. unbindView opens the holder with a with block to null the title text and stop the arrow animation. Each of these manipulates fields of HeaderViewHolder, yet the holder itself does nothing beyond looking the views up.

The awkward part is the expansion state. bindView asks isExpanded once for the divider, then again for the rotation, and then a third time through else if (!isExpanded). That last condition is simply the negation of the branch above it, so it can never be false when it is reached. A reader still has to stop and check whether some third state is meant, and there is none. The two visibility assignments also repeat the same choice between GONE and VISIBLE, both written with the hiding case first, so each has to be read backwards to learn when the view shows.

I want the holder to own the way it looks. It already has titleView, arrowView and dividerView at hand, so it can offer one operation for the title, one for the expansion state and one for the reset. The item keeps what belongs to it: the model, subItems and isExpanded. bindView then reads as a short statement of what the header is, and the rules for showing that sit beside the views they affect.

A smaller option is to turn the else if into a plain else and stop there. That cures the redundant test but leaves the title helper, the inline state and the reset in three places, each reaching through the holder. Another is a private helper for the state in the item, next to bindTitle. That tidies bindView, but the item still does all the work on another object's fields. Since the reset touches the same title and arrow as the binding, keeping the pair inside the holder makes it easier to see that what is set is also cleaned up.

The state operation takes two booleans, whether there are children and whether the header is expanded, and not the item itself. The holder is a nested class with no reference to an outer item, and I prefer to keep it that way. With two booleans side by side an accidental swap would compile silently, so bindView passes them by name. For the visibilities I add a small private function inside the holder that maps a condition to VISIBLE or GONE. An extension property from another androidx artifact could do the same, but it would bring in an import for two assignments.

Take an expanded header with two children. Today subItems.isEmpty() is false, so the arrow is VISIBLE; isExpanded is true, so the divider is GONE and the rotation is 90f. With the new code the holder receives true and true, which gives a VISIBLE arrow, a rotation of 90f and a GONE divider. Now take a collapsed header with no children. Today the arrow is GONE, the divider VISIBLE and the rotation 0f. The holder then receives false and false and arrives at the same three values. The mixed cases follow too, because arrow visibility depends only on the children, and the other two only on expansion.

Some details have to survive the move. super.bindView and super.unbindView still run first. The title still goes through StringHolder.applyToOrHide, so a header without text keeps hiding its title view. The reset still sets the title text to null and calls clearAnimation on the arrow, and it does not touch rotation or visibility, because the next bind writes those unconditionally. The rotation is now assigned before the divider's visibility instead of after it; these are independent properties on different views, so nothing depends on that order.

The comments need care as well. The opening description says that bindView sets the arrow and divider itself, so it should say that the holder draws them from what bindView supplies. The holder's own short description should mention drawing too, and the remarks about the 90 degree arrow and the collapsed divider belong with the code that applies them. There is also an endregion marker right after the holder class with no matching opening near it, which can go. Callers are unaffected: the fragments construct the header from a title string, DescriptionItem takes it as a parent, and neither signature changes. The holder's existing view fields also stay as they are.

A test worth having binds a holder for each of the four combinations of children and expansion and checks arrow visibility, divider visibility and rotation. It should also rebind one holder from expanded to collapsed, to pin down that the rotation returns to 0f and the divider comes back. A last check unbinds a holder and expects an empty title. Since the state operation takes plain booleans, the combinations can be exercised without building an adapter, though the views probably still need an Android environment to inflate.

@@ -1,9 +1,9 @@
 /*
  * Shows an expandable list header whose string model is the title, with an arrow and a divider
  * that follow the number of children and the expansion state. The adapter builds a
- * HeaderViewHolder through getViewHolder and inflates layoutRes. bindView fills the title and sets
- * the arrow and divider from subItems and isExpanded. unbindView clears the title and stops arrow
- * animation before the holder is reused. DescriptionItem rows name this header as their parent.
+ * HeaderViewHolder through getViewHolder and inflates layoutRes. The holder draws the title, arrow
+ * and divider; bindView feeds it model, subItems and isExpanded, and unbindView has it clear the
+ * title and stop the arrow before reuse. DescriptionItem rows name this header as their parent.
  */
 package app.description
 
@@ -22,7 +22,7 @@
         ModelAbstractExpandableItem<String, DescriptionHeaderItem.HeaderViewHolder>(model) {
 
     /**
-     * Buffer views and subviews.
+     * Buffer views and subviews, and draw the header's title, arrow and divider on them.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
@@ -33,8 +33,32 @@
         val titleView: TextView = view.findViewById(R.id.title)
         val arrowView: ImageView = view.findViewById(R.id.arrowImage)
         val dividerView: View = view.findViewById(R.id.divider)
+
+        /**
+         * Sets the title text, or hides the title view when there is no text.
+         */
+        fun showTitle(title: String) {
+            StringHolder.applyToOrHide(StringHolder(title), titleView)
+        }
+
+        /**
+         * A header without children shows no arrow. The divider is visible only while collapsed;
+         * the arrow points sideways at 90 degrees when expanded and sits at 0 when collapsed.
+         */
+        fun showState(hasChildren: Boolean, isExpanded: Boolean) {
+            arrowView.visibility = visibleIf(hasChildren)
+            arrowView.rotation = if (isExpanded) 90f else 0f
+            dividerView.visibility = visibleIf(!isExpanded)
+        }
+
+        fun clearViews() {
+            titleView.text = null
+            // Stops any arrow animation still running, so a reused holder does not keep turning.
+            arrowView.clearAnimation()
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
-    //endregion
 
     init {
         // The identifier comes from the title text, so two headers with equal text get the same
@@ -42,39 +66,18 @@
         identifier = model.hashCode().toLong()
     }
 
-    //region layout population
-    private fun bindTitle(viewHolder: HeaderViewHolder) {
-        val name = StringHolder(model)
-        // This sets the title text, or hides the view when there is no text.
-        StringHolder.applyToOrHide(name, viewHolder.titleView)
-    }
-    //endregion
-
     //region binding events
     override fun bindView(holder: HeaderViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        bindTitle(holder)
-        // A header with an empty subItems list shows no arrow, since there is nothing to expand.
-        holder.arrowView.visibility = if (subItems.isEmpty()) View.GONE else View.VISIBLE
-        // The divider is visible only while the header is collapsed; the arrow below points
-        // sideways at 90 degrees when expanded and sits at 0 when collapsed.
-        holder.dividerView.visibility = if (isExpanded) View.GONE else View.VISIBLE
-        if (isExpanded) {
-            holder.arrowView.rotation = 90f
-        } else if (!isExpanded) {
-            holder.arrowView.rotation = 0f
-        }
+        holder.showTitle(model)
+        holder.showState(hasChildren = subItems.isNotEmpty(), isExpanded = isExpanded)
     }
 
     override fun getViewHolder(v: View): HeaderViewHolder = HeaderViewHolder(v)
 
     override fun unbindView(holder: HeaderViewHolder) {
         super.unbindView(holder)
-        with(holder) {
-            titleView.text = null
-            // Stops any arrow animation still running, so a reused holder does not keep turning.
-            arrowView.clearAnimation()
-        }
+        holder.clearViews()
     }
 
     override val layoutRes: Int
